In the cart's cost card, a row shows a title at the start and a value at the end. When the title is long, for example in a verbose language or at a large font size, it takes the width it wants first. The amount is left with a sliver of space or none, although it is the part the customer needs to read.

When title and value do not fit side by side with a small space between them, the value should go on its own line below the title, still at the end. Values that run over several lines should align to the end. Rows with enough room should look as they do today.

CardBoxRow puts two Text composables in a Row with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order and offers each one whatever width the earlier ones left. The title is therefore measured against the full width, and the value gets the remainder. SpaceBetween only distributes space that is left over after measuring, so it cannot protect the value. The parameters are plain strings, and one caller passes discountTitle and discountBody while another passes deliveryTitle and deliveryBody. These texts are probably localised, so their length is not something this function can rely on.

Take a row 300 px wide at density 1. With a title of 180 px and a value of 150 px, the title gets its 180 px and the value is measured against 120 px, so it wraps. With a title of 320 px the result is worse: the title wraps and reports the full 300 px, and the value is measured against a width of 0, which makes an amount unreadable. With a title of 100 px and a value of 60 px everything fits, and the value starts at x = 240. That last result is the one I have to preserve.

The smallest remedy would be a weight on the title, so that the value is measured first. That only reverses the problem, because a long value would then squeeze the title into a narrow column. FlowRow would wrap the value to a second line, but SpaceBetween puts a lone item at the start of its line, whereas the value belongs at the end. Both texts need to be considered before either is measured, so I use a small Layout with its own measure policy. It keeps the same two Text calls and the same fillMaxWidth modifier.

The policy adds the maxIntrinsicWidth of the title, a gap of 8 dp and the maxIntrinsicWidth of the value, and compares the sum with constraints.maxWidth. The padding of the pill is part of the value's intrinsic width, so a value with a shape is judged at its real size. In the 180 and 150 px example the sum is 338, which exceeds 300, so the row stacks: the title sits at the top and the value starts at x = 150, 2 px below it. If each text is 20 px high, the value's top is at 22 and the row is 42 px high. In the 100 and 60 px example the sum is 168, so both stay on one line and the value still starts at 240.

The gap does move one boundary. A title of 180 px and a value of 116 px fit today with 4 px between them, but their sum with the gap is 304, so they stack. I accept that, because two texts that almost touch read as one. A stacked value can still be wider than the card, in which case it wraps at full width. TextAlign.End keeps those lines at the end edge, and it also applies to a value that contains its own line breaks. A value on a single line is as wide as its text, so its alignment does not show.

Some of what Row does has to be carried over by hand. I centre the two texts on a shared line with Alignment.CenterVertically.align, and I use placeRelative so that the row still mirrors in right-to-left layouts. If the incoming width is unbounded, the sum always fits and the row takes that sum as its width, or the minimum width if that is larger.

A Compose UI test should pin down the bounds of both texts. A short pair must share a line, with the value ending at the row's end edge. A long title must leave the value entirely below it, at the same end edge and at its natural width. I would repeat the long case with a valueShape and in a right-to-left layout, and add a pair whose widths fit only without the gap.

@@ -1,8 +1,6 @@
 package app.ui.util
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -12,7 +10,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTypography
 
@@ -24,7 +25,8 @@
     /**
      * A row of the cart's cost card: [title] at the start, [value] at the end, in [valueColor] and
      * [valueStyle] unless their bit of [defaults] is set (0x8, 0x10), in a pill of that colour when a
-     * [valueShape] is given; [bold] sets the title in the title style.
+     * [valueShape] is given; [bold] sets the title in the title style. When the two do not fit side by
+     * side, the value goes on its own line below the title, still at the end.
      */
     fun renderCardBox(
         title: String,
@@ -46,16 +48,38 @@
     }
 }
 
+/**
+ * Both texts on one line while their unwrapped widths and a gap fit; otherwise the value is stacked
+ * under the title, so that neither text takes the other's width.
+ */
 @Composable
 private fun CardBoxRow(title: String, value: String, bold: Boolean, color: Color, style: TextStyle?, shape: Shape?) {
     val typography = LocalAppTypography.current
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+    Layout({
         Text(title, style = if (bold) typography.title.medium.bold else typography.body.medium.regular)
         Text(
             value,
             if (shape != null) Modifier.background(color.copy(alpha = 0.15f), shape).padding(horizontal = 8.dp, vertical = 2.dp) else Modifier,
             color = color,
+            textAlign = TextAlign.End,
             style = style ?: typography.body.medium.bold,
         )
+    }, Modifier.fillMaxWidth()) { (titleText, valueText), constraints ->
+        val needed = titleText.maxIntrinsicWidth(constraints.maxHeight) + 8.dp.roundToPx() +
+            valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val oneLine = needed <= constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleBox = titleText.measure(loose)
+        val valueBox = valueText.measure(loose)
+        val stackedTop = titleBox.height + 2.dp.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(needed, constraints.minWidth)
+        val height = constraints.constrainHeight(
+            if (oneLine) maxOf(titleBox.height, valueBox.height) else stackedTop + valueBox.height,
+        )
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            titleBox.placeRelative(0, if (oneLine) centre.align(titleBox.height, height) else 0)
+            valueBox.placeRelative(width - valueBox.width, if (oneLine) centre.align(valueBox.height, height) else stackedTop)
+        }
     }
 }
